Asset installation and the SDK version lookup assume that one read delivers a bundled asset in full. When a read delivers less, the installed config, font, HMI or MD file is padded with zero bytes or cut short, and no error is raised. The cached version text can be damaged the same way. The map engine starts from these files, so silent damage is hard to trace. Every installed file and the version text must match the bundled asset exactly. An asset that cannot be copied completely must raise the usual IOException and leave no partial file at its destination.

Each of the four copy loops does the same thing once it has cleared the way for a file. It opens the asset, allocates an array of is.available() bytes, calls is.read(data) once, closes the stream and writes the whole array out. getSDKVersion follows the same pattern and turns the array into a string. The comment in the config loop even states the assumption: the whole asset is expected to be readable in one call.

That assumption rests on two things InputStream does not promise. available() is only an estimate of what can be read without blocking, not a length, and read(byte[]) may return fewer bytes than the array holds. The return value of read is dropped in all five places, so the code has no means of noticing either case. Asset streams probably behave well for most files, which is why this is easy to overlook, but nothing here enforces it.

The damage is quiet. Take a font of 100000 bytes where available() reports 100000 and the first read delivers 65536. Under the present lines the array keeps its last 34464 bytes at zero, and fos.write(data) writes all 100000 of them. The installed file has the right size and the wrong contents. No exception is thrown, so the catch for IOException after the last loop never runs. With a loop that reads to the end of the stream, the remaining 34464 bytes arrive in later reads and the file equals the asset.

The version text shows the other form. Suppose SdkVersion.txt holds 12 bytes and the first read returns 5. Today the string gets the 5 real bytes followed by seven NUL characters, and it is stored in m_s_SDKVersion, so it looks like a success from then on. If available() instead reports 5 for the same file, the string is simply 5 bytes long. After the change both cases give the full 12 bytes, because the estimate no longer plays any part.

This matters beyond the loops themselves. The map start-up code calls initialize and then passes the folder from getFileDir straight to the map core's own initialize, where it only compares the result with 0. A padded config or theme file would surface there as an unexplained failure, or later as odd rendering, a long way from the cause.

The smallest repair would be to compare the result of read with data.length and throw on a mismatch. I reject that because a short read is legal and not an error; it would turn a recoverable situation into a failed installation. It would also still trust available() for the size. Filling the array in an offset loop has that second weakness too: an estimate that is too low would still truncate the file.

So I want a plain copy that reads until -1 and writes exactly the count each read returned. It goes into one small method, copyStream, which leaves closing to its callers. A second method, copyAsset, opens the asset under obnofen/, creates the destination and runs the copy. The four loops then call it with their own array entry, which keeps the rule in one place and not in four that can drift apart. getSDKVersion uses the same copyStream with a ByteArrayOutputStream as its target, since it needs bytes in memory and no file.

I considered reading each asset fully into memory first and then writing it, which is closer to the present order. A growing buffer needs more than the asset's size at its peak, though, and fonts are probably among the larger assets. Streaming through 8192 bytes avoids that cost. The 100000 byte font takes twelve full buffers, 98304 bytes, and a last piece of 1696 if every read fills the buffer, and any other split gives the same file.

Streaming does bring one new hazard. Today a read that throws happens before the destination is created, so no file appears. When reading and writing alternate, the same failure would leave a fragment. copyAsset therefore deletes the destination when an IOException occurs during the copy and rethrows the same exception, so the existing catch still receives it. This also covers a failed write, for instance on a full disk, where the present code can leave a partial file. Opening the asset stays the first step, so a missing asset still fails before anything is created.

Closing needs care as well. The output is closed in an inner finally and the input in an outer one, so neither stays open when the copy fails midway, which it can today. A failure while closing the output counts as a failed copy and takes the delete path too, which is right because the data may not have reached the file. The separate createNewFile call becomes unnecessary, since FileOutputStream creates the file itself. An empty asset still produces an empty file, because the loop ends on the first -1.

One small visible shift is in the MD loop. The Log.i line with the file name currently runs just before the bytes are written. I place it after copyAsset, so a name is logged only once that file is complete. The text and tag stay as they are. In getSDKVersion the null check on the stream, the UTF8 decoding and the catch all remain, so a failed read still leaves the cached value unset.

A test should use an input stream that returns a few bytes per read and understates available(), then check that the copied bytes equal the source. An empty stream and one whose length is an exact multiple of 8192 are worth including. For the failure path, a stream that throws after its first chunk should make copyAsset throw IOException and leave no destination file. For the version text, the string should have the asset's exact length with no trailing NUL characters.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -388,16 +390,7 @@
 						file.delete();
 				}
 
-				InputStream is = asset.open("obnofen/" + ASSET_CONFIG[i]);
-				// The buffer is sized from available() and filled by a single read, so the whole
-				// asset is expected to be readable in one call.
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				is.close();
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+				copyAsset(asset, ASSET_CONFIG[i], file);
 			}
 			// Font File
 			for (int i = 0; i < ASSET_FONT.length; ++i)
@@ -412,14 +405,7 @@
 						file.delete();
 				}
 
-				InputStream is = asset.open("obnofen/" + ASSET_FONT[i]);
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				is.close();
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+				copyAsset(asset, ASSET_FONT[i], file);
 			}
 			// HMI File
 			for (int i = 0; i < ASSET_HMI.length; ++i)
@@ -434,14 +420,7 @@
 						file.delete();
 				}
 
-				InputStream is = asset.open("obnofen/" + ASSET_HMI[i]);
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				is.close();
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+				copyAsset(asset, ASSET_HMI[i], file);
 			}
 			// MD Resource File
 			for (int i = 0; i < ASSET_MD.length; ++i)
@@ -456,15 +435,8 @@
 						file.delete();
 				}
 
-				InputStream is = asset.open("obnofen/" + ASSET_MD[i]);
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				is.close();
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+				copyAsset(asset, ASSET_MD[i], file);
 				Log.i("dataOperator", file.getName());
-				fos.write(data);
-				fos.close();
 			}
 		}
 		catch (IOException e)
@@ -476,6 +448,51 @@
 		}
 	}
 
+	/**
+	 * Copies everything from is to os, however few bytes each read delivers. Neither stream is
+	 * closed here.
+	 */
+	private static void copyStream(final InputStream is, final OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int len;
+
+		while ((len = is.read(buffer)) != -1)
+			os.write(buffer, 0, len);
+	}
+
+	/**
+	 * Writes the asset with the given name, relative to obnofen/, to file. If the copy fails, the
+	 * incomplete file is deleted and the exception is passed on.
+	 */
+	private static void copyAsset(final AssetManager asset, final String name, final File file) throws IOException
+	{
+		InputStream is = asset.open("obnofen/" + name);
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(file);
+
+			try
+			{
+				copyStream(is, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (IOException e)
+		{
+			file.delete();
+			throw e;
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
 	// 获取文件存储地址
 	public static String getFileDir()
 	{
@@ -500,10 +517,10 @@
 					InputStream is = asset.open("obnofen/config/SdkVersion.txt");
 					if (is != null)
 					{
-						byte[] data = new byte[is.available()];
-						is.read(data);
+						ByteArrayOutputStream data = new ByteArrayOutputStream();
+						copyStream(is, data);
 						is.close();
-						m_s_SDKVersion = new String(data, "UTF8");
+						m_s_SDKVersion = new String(data.toByteArray(), "UTF8");
 					}
 
 				}
